In the leads and login-only editions, pressing Back on the register screen is swallowed and nothing happens. A user who opens the app and decides not to sign up or log in has no way to leave with Back and must use Home instead. The screen should stay unable to reveal anything behind it before login. A first Back press should show a short hint, and a second press soon after should put the app in the background. Subclasses should be able to opt out. Full editions must keep their current Back behaviour.

Right now `onKeyDown` splits Back by edition. In full editions it starts the `Quadetec` activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and does not finish this screen. In leads and login-only editions the branch does nothing. `result` stays `true`, so the key is consumed and the user gets no feedback at all. The comment above the branch says this outright: Back "is consumed and does nothing." From the user's side, Back is simply dead on the first screen of the app in those editions.

I think the swallowing is deliberate, and I want to keep the reason behind it. These editions close the register screen from `onStart` only when `isLoginRequired()` is false. While login is still required, the screen is a gate. Letting Back run its default course would finish the activity and could expose whatever sits beneath it in the task. So plain `finish()` on Back is out, and so is falling through to `super.onKeyDown`, since that would also finish it.

What I want is a way to leave that reveals nothing. `moveTaskToBack(true)` fits. It sends the whole task to the background the way Home does and keeps the activity stack untouched. When the user comes back, they land on the register screen again and the gate still holds. It also sidesteps any question of what lies below this screen in a particular build.

A single Back press that immediately backgrounds the app would be too easy to trigger by accident on a screen people reach often. The usual pattern is a confirmation by repetition. The first press shows a short hint and the second press within a small window leaves. I will keep the window and the hint text as private constants next to the existing bitmap fields. The window is two seconds, which matches `Toast.LENGTH_SHORT` closely enough that the hint is still on screen while the second press counts. The hint text is a plain English string. The file has no string resources I can rely on, and adding one belongs to the resources module, not to this class.

For timing I will use `event.getEventTime()` rather than reading a clock myself. It is the uptime at which the key actually went down, so it measures the gap between presses exactly, and it needs no extra import. The pending press lives in a `long` field. Zero means no press is pending, and uptime since boot is never zero by the time a user can press a key, so the sentinel is safe. I also keep a reference to the shown `Toast`. That way the hint can be cancelled when the app leaves and replaced rather than stacked if the user keeps pressing slowly.

Key repeats need care. Holding Back delivers further `onKeyDown` calls with `getRepeatCount()` above zero, and those would satisfy the window check at once. A single long press would then background the app, which is not a deliberate double press. I only act when the repeat count is zero. Repeats still fall into the Back case and stay consumed exactly as today.

The option part is a protected hook, `exitsOnDoubleBack()`, returning `true`. This mirrors the existing `isMarqueeScrollable()` override style in the same class. A subclass that must keep Back fully inert can return `false` and get today's behaviour back. `ActivityLogin` extends this class and has its own `onKeyDown` that starts `ActivityRegister`. It probably handles Back itself and never reaches this branch. If it does delegate to super in some edition, it inherits the new behaviour, and the hook lets it opt out without touching this code.

Pending state must not outlive the screen's visibility. `onStop` already recycles the two TrendPower bitmaps. I will also reset the pending press there and cancel any hint still showing. Otherwise the sequence press, background via `moveTaskToBack`, return within two seconds, press again could count as a double press across the gap. A stray hint could also linger over the launcher. After a stop, the next Back always starts fresh.

On a second press inside the window I clear the pending time and cancel the hint before calling `moveTaskToBack(true)`. That way nothing is left half-armed if the call returns and the activity keeps running for a moment. On a first press, or a press after the window has expired, I record the new time, cancel any old toast and show a new one. A slow sequence therefore re-arms instead of being ignored.

Here are concrete values in a leads edition. Back is pressed at event time 1000 and again at 2500. The present code does nothing on either press. The new code shows the hint at 1000, and at 2500 the gap is 1500, within the 2000 window, so the task goes to the background. With presses at 1000 and 3500, the present code again does nothing. The new code shows the hint at 1000. At 3500 the gap is 2500, over the window, so it shows the hint again and arms 3500 as the new pending press. A third press at 4200 would then leave.

Full editions are unaffected. Their branch in `onKeyDown` is the same `if` with the same intent and flags, and the new logic sits only in the `else` side. Keys other than Back still go to `super.onKeyDown`, and `result` is still `true` for every Back press, so nothing new leaks to the parent. `onCreate`, `onStart`, `onResume`, the URL selection and `showActionTypeDialog` are untouched. `WebViewActivity`'s comparisons against `getRegisterUrl()` keep getting the same strings.

Two comments become false and need mending. The comment in `onKeyDown` says Back does nothing in leads and login-only editions. The file header describes the screen's routing without mentioning Back. I will reword the first and add a sentence to the second so both describe the double-press exit and the opt-out hook.

A test should pin down several cases. In a leads or login-only edition, one Back press leaves the activity running and shows the hint. Two presses with event times 1500 apart call `moveTaskToBack(true)`. Two presses 2500 apart do not, and a third press shortly after the second does. A down event with a repeat count of 1 right after a first press does not background the app. Calling `onStop` between two quick presses means the second only shows the hint again. A subclass returning `false` from the hook gets no hint and no exit. A full edition still starts `Quadetec` with CLEAR_TOP and SINGLE_TOP.

@@ -3,7 +3,10 @@
  * reports that no login is required. Signup opens a market-specific URL in WebViewActivity, and
  * login opens ActivityLogin, which extends this class and reuses showActionTypeDialog. Which of
  * the register button and tip are shown depends on the edition flags. For TrendPower builds, two
- * icon bitmaps are loaded in onStart and recycled in onStop.
+ * icon bitmaps are loaded in onStart and recycled in onStop. In leads and login-only editions,
+ * where Back cannot leave this screen normally, a first Back press shows a short hint and a second
+ * press within a short window sends the task to the background; subclasses can turn this off
+ * through exitsOnDoubleBack.
  */
 package com.quadetec.android.q98.ui.register;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.client.Client;
@@ -40,6 +44,20 @@
     Bitmap fbIcon;
     Bitmap appIcon;
 
+    /**
+     * In leads and login-only editions Back is otherwise swallowed; a second press within this
+     * many milliseconds of the first sends the task to the background.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_EXIT_HINT = "Press Back again to exit";
+
+    /**
+     * Event time of the Back press that showed the exit hint, or 0 when no press is pending.
+     * Reset in onStop so a press before leaving never pairs with one after returning.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +147,9 @@
             appIcon.recycle();
             appIcon = null;
         }
+
+        lastBackPressTime = 0;
+        cancelBackExitHint();
     }
 
     public void selectRegister(View view) {
@@ -162,13 +183,20 @@
             case KeyEvent.KEYCODE_BACK:
                 // In full editions Back brings the Quadetec activity forward with CLEAR_TOP and
                 // SINGLE_TOP without finishing this screen; in leads and login-only editions Back
-                // is consumed and does nothing. Other keys go to the parent.
+                // is always consumed, and when exitsOnDoubleBack allows it a first press shows a
+                // hint and a second press within BACK_EXIT_WINDOW_MS sends the task to the
+                // background. Key repeats from holding Back are consumed and ignored. Other keys
+                // go to the parent.
                 if (!Quadetec.isLeadsEdition() && !Quadetec.isLoginOnlyEdition())
                 {
                     Intent intent = new Intent(this, Quadetec.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
+                else if (exitsOnDoubleBack() && event.getRepeatCount() == 0)
+                {
+                    handleLockedBackPress(event);
+                }
                 break;
             default:
                 result =  super.onKeyDown(code, event);
@@ -179,6 +207,45 @@
     @Override
     protected boolean isMarqueeScrollable() {
         return true;
+    }
+
+    /**
+     * Whether leads and login-only editions let a quick second Back press leave the app.
+     * Subclasses return false to keep Back fully consumed, as it was before.
+     */
+    protected boolean exitsOnDoubleBack() {
+        return true;
+    }
+
+    /**
+     * Back in an edition where this screen gates login: the first press arms the exit and shows
+     * the hint, a second press inside the window moves the task to the background. Moving the
+     * task instead of finishing keeps whatever lies below this screen hidden until login.
+     */
+    private void handleLockedBackPress(KeyEvent event)
+    {
+        long now = event.getEventTime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS)
+        {
+            lastBackPressTime = 0;
+            cancelBackExitHint();
+            moveTaskToBack(true);
+            return;
+        }
+
+        lastBackPressTime = now;
+        cancelBackExitHint();
+        backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitHint()
+    {
+        if (backExitToast != null)
+        {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     /**
